The Fearsome Soul Barrage trusts the MANA_COST attribute as given. If that attribute ends up negative, for example through stacked modifiers, the barrage passes the mana check too easily, and paying the "cost" actually raises the player's mana. A cost that is not a number blocks the weapon for good with a misleading "not enough mana" message. The weapon should never hand out mana, and a broken cost value should not lock it. Invalid costs should count as zero, and the amount deducted should always be the amount that was checked.

Today the cost is worked out twice in execute. The check computes it inline: the entity's MANA_COST attribute value if the entity is a LivingEntity that has the attribute, otherwise 0. The non-creative branch then computes it again inline and subtracts it from the stored mana. Neither place looks at the sign or at whether the value is a number. Both simply take whatever getValue() returns.

That causes two real problems. The first is a negative cost. The check is mana >= cost, so a cost of -10 lets any mana of -10 or more through. The deduction is mana - cost, so subtracting -10 adds 10. Take a player with 5 mana and a cost of -10. The check passes because 5 >= -10, the barrage fires, and the stored mana becomes 15. Take a player with -3 mana and the same cost. They still pass because -3 >= -10, and they end up with 7. Each right-click turns the weapon into a mana fountain.

The second problem is NaN. Any comparison with NaN is false, so mana >= NaN always fails and the else branch tells a server player "not enough mana", however much they have. The message is wrong, and the weapon can never be used while the attribute is in that state.

The fix I want is a single place that decides what the cost is, and a single reading of that cost per call. I will add a private static helper next to the other two helpers. It returns 0 for a non-living entity or one without the attribute, as now. It also returns 0 for any value where cost > 0 is false. That one comparison covers zero, every negative value and NaN, which is why I write the test that way round instead of using Math.max. Math.max(0, NaN) yields NaN in Java and would leave the second problem in place. Positive infinity passes through unchanged. That is deliberate: an infinite price means no amount of mana is enough, and the existing message is honest about that.

execute will read the cost once into a local, manaCost, just before the check. It will compare against that local and subtract the same local later. Besides removing the duplicated ternary, this guarantees that the amount paid is exactly the amount that passed the check. Today the two inline expressions could in principle disagree if the attribute changed in between, since hurtAndBreak runs between them and the item being damaged may be where the modifier comes from. I prefer reading once over keeping both inline expressions and wrapping each in a clamp. Two copies of the same rule are how the check and the deduction drift apart. The local is also not captured by any of the queued lambdas, so it has no effect on the 21 shots.

With the new lines, the first example (mana 5, cost -10) clamps the cost to 0. The check 5 >= 0 passes, the barrage fires, and mana stays at 5 instead of rising to 15. The second example (mana -3, cost -10) now fails -3 >= 0, and the server player gets "not enough mana" instead of a free barrage and a 10-point gain. A NaN cost also becomes 0, so a player with 0 or more mana can fire and pays nothing. An ordinary case is unchanged: mana 30 and cost 10 still fires and leaves 20. With no MANA_COST attribute at all, the behaviour stays exactly as before, since that path already returned 0.

Treating a broken value as free rather than as forbidden is a judgement call. I think it is the better one, because it matches what already happens when the attribute is missing. A value that cannot be a price is handled like no price. Infinity is the one exception, for the reason above.

Nothing outside the mana handling moves. The creative-mode skip, the durability loss on a ServerLevel, markSyncDirty, the cooldown, the 21 queued shots and the message text all stay as they are. The item calls execute(world, entity, entity.getItemInHand(hand)), and that signature does not change, so it keeps compiling and behaving the same for valid costs. The helper uses only the attribute calls already made in this file, plus ordinary double comparison, so no import is needed.

Several comments describe the old inline logic and have to be corrected. The file header will note that a negative or non-numeric cost counts as zero. The javadoc on execute will say that the cost is read once and that the same value is deducted. The comment above the check will list the clamped cases with the -10 example. The comment at the deduction currently says it "recomputes the same cost as the check above", which would become false, so it will say that it subtracts the already-checked cost and can never raise mana.

A test should fix these points. A cost of -10 with mana 5 leaves mana at 5. A cost of -10 with mana -3 sends the message and changes nothing. A NaN cost with mana 0 fires and leaves mana at 0. A cost of 10 with mana 30 leaves 20. An infinite cost always takes the else branch.

@@ -6,7 +6,8 @@
  * and no pickup. Each also gets an arrow stack from createArrowWeaponItemStack that carries
  * Piercing 5. Once all the shots are queued, any user except a creative-mode player pays the mana
  * cost and, on a server level, one point of item durability, and the mana change is flagged for
- * syncing. Without enough mana, a server player gets a short text message instead.
+ * syncing. Without enough mana, a server player gets a short text message instead. A MANA_COST
+ * that is negative or not a number counts as zero, so the weapon never grants mana.
  */
 package net.mcreator.orangejuicemod.procedures;
 
@@ -37,18 +38,21 @@
  */
 public class FearsomeSoulBarrageRightclickedProcedure {
 	/**
-	 * Spends mana once per call, however many of the 21 queued shots actually spawn. The world
-	 * argument is used only to damage the item, while spawning always uses entity.level().
+	 * Spends mana once per call, however many of the 21 queued shots actually spawn. The cost is
+	 * read once, before the check, and that same value is deducted. The world argument is used only
+	 * to damage the item, while spawning always uses entity.level().
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity does nothing: no cooldown, no shots, no mana change.
 		if (entity == null)
 			return;
-		// The cost is the entity's MANA_COST attribute, or 0 when the entity is not living or
-		// lacks that attribute. With 30 mana and a cost of 10 the barrage fires; with 5 mana and a
-		// cost of 10 the else branch sends the message. With no cost attribute, any mana of 0 or
-		// more passes.
-		if (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana >= (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MANA_COST) ? _livingEntity.getAttribute(OrangeJuiceModModAttributes.MANA_COST).getValue() : 0)) {
+		// The cost is the entity's MANA_COST attribute, or 0 when the entity is not living, lacks
+		// that attribute, or has a value that is negative or not a number. With 30 mana and a cost
+		// of 10 the barrage fires; with 5 mana and a cost of 10 the else branch sends the message.
+		// With no cost attribute, any mana of 0 or more passes. A cost of -10 also counts as 0, so
+		// it neither lets a player with negative mana fire nor adds 10 mana afterwards.
+		double manaCost = getManaCost(entity);
+		if (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana >= manaCost) {
 			// The 25-tick cooldown is longer than the 20 ticks over which the queued shots fire,
 			// so a player's item stays on cooldown until after the last shot. Non-player entities
 			// get no cooldown.
@@ -347,11 +351,11 @@
 					// Fetches the attached player variables so the subtraction below writes into
 					// them.
 					OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
-					// Recomputes the same cost as the check above. With mana 30 and a cost of 10
-					// the stored mana becomes 20. A cost of 0 leaves mana unchanged.
-					_vars.mana = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana - (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MANA_COST)
-							? _livingEntity.getAttribute(OrangeJuiceModModAttributes.MANA_COST).getValue()
-							: 0);
+					// Subtracts the cost already checked above, so the amount paid is always the
+					// amount that passed the check. With mana 30 and a cost of 10 the stored mana
+					// becomes 20. A cost of 0, including one clamped up from a negative value,
+					// leaves mana unchanged and can never raise it.
+					_vars.mana = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana - manaCost;
 					// Marks the variables as changed so the new mana value is synced; without
 					// this, the mana shown elsewhere could lag behind the stored value.
 					_vars.markSyncDirty();
@@ -363,6 +367,23 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("not enough mana"), true);
 		}
+	}
+
+	/**
+	 * Reads the mana price of one barrage from the entity's MANA_COST attribute. A non-living
+	 * entity, or one without the attribute, pays nothing. A value that is negative or not a number
+	 * is treated as 0, so a misconfigured attribute can neither grant mana nor lock the weapon
+	 * behind a check that always fails. Positive infinity is kept, so no amount of mana passes it.
+	 */
+	private static double getManaCost(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MANA_COST))
+			return 0;
+		double cost = _livingEntity.getAttribute(OrangeJuiceModModAttributes.MANA_COST).getValue();
+		// "cost > 0" is false for NaN as well as for zero and negatives, so all of them fall back to
+		// 0 here.
+		if (!(cost > 0))
+			return 0;
+		return cost;
 	}
 
 	/**
